The start runner only saves a picture of the main screen. When login is refused it prints the login screen's text and returns, so the one screen you most need to look at in that case has no picture even with native graphics on. The picture also always goes to target/start.png, and a fresh checkout or another working directory without a target folder makes the save fail. I want a picture of whichever screen the run ends on, with the refused case kept apart from the main-screen picture, and an optional choice of output directory.

Today start() handles two outcomes. If getNextStartedActivity() returns null, it prints the login window's decor view and returns at once. Otherwise it builds MainActivity from the captured intent, prints the whole window, prints the drawer's children, and then, only when the robolectric.graphicsMode property equals "NATIVE", draws the decor view into an ARGB_8888 bitmap and writes it to new File("target/start.png"). The picture code sits inline at the very end of the success path, so the refused path never reaches it.

That is the gap. A refused login is exactly when I would want to see the screen, for example an error label or a field state that the text dump only hints at. The drawing code does not depend on MainActivity at all. It needs a root view and a file name, so it is easy to pull out into a small static helper next to print() and call it from both paths.

I am choosing a helper over copying the block into the refused branch. Two copies of the bitmap and stream handling would drift apart. The graphics-mode check also belongs inside the helper, so each call site stays one line. The helper, savePicture(View root, String name), returns quietly when the mode is not NATIVE. That keeps the default legacy run's output exactly as it is now, with no new lines printed. The existing comment about getWidth and getHeight being pixels, so each dp becomes two pixels at xhdpi, moves into the helper unchanged because it is still true there.

For names, the success path keeps start.png and the refused path uses start-login.png. Both outcomes can then land in the same directory across runs without one silently overwriting the other. The directory comes from -Dstart.pictures and defaults to "target". new File("target", "start.png") resolves to the same relative path as the present new File("target/start.png"), so anyone not setting the property gets the file where they get it now.

Because the directory can now be chosen, I create it when it is missing. If it is not a directory and mkdirs() fails, I print a "No picture: cannot create …" line and return instead of throwing. Today a missing target folder makes FileOutputStream throw FileNotFoundException out of start(). With the default directory the new behaviour differs only in that the folder gets created, which is the point of the task.

One more edge case follows from drawing the login window. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The main screen has been through setup() and an idle, and so has the login screen, so both are probably laid out at the configured w360dp-h640dp. Still, a window that was never measured should not crash the runner after the useful text has already been printed. The helper checks for a zero width or height first and prints "No picture: the window has size WxH" instead.

As an example, run with -Drobolectric.graphicsMode=NATIVE and a wrong -Dstart.password. Today the output is "Login refused; the login screen shows:" followed by the login text, and no file is written. Afterwards the same text is followed by a line "Picture: <abs path>/target/start-login.png", and that PNG is 720 by 1280 pixels if the window fills the w360dp-h640dp xhdpi screen. With the default password and no graphics property, both before and after, the run prints the screen name, the window text, "Drawer (closed):" and the drawer text, with no picture line.

With -Dstart.pictures=/tmp/shots and a successful login, today's code ignores the property and writes target/start.png. Afterwards it creates /tmp/shots if needed and writes /tmp/shots/start.png. The call on the success path stays after the drawer loop, so the printed order is unchanged there.

The class javadoc says the runner saves target/start.png, and the header comment describes only the printing. Both become incomplete, so I update them to name the two file names and the -Dstart.pictures property. The inline comment on the refused branch is still correct, since a null intent is still treated as a refused login. The helper needs no new imports because File, FileOutputStream, Bitmap and Canvas are already imported, and the throws Exception on start() still covers the IOException that the helper can raise while writing.

This class is a runner, not an assertion-based test, so there is no check to sharpen. To confirm the change by hand, run once with a bad password and once with a good one under native graphics, and check that start-login.png and start.png both appear. Then run once with a fresh directory in -Dstart.pictures and check that it is created. A legacy-mode run should print nothing about pictures.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen in Robolectric, then, if login starts another activity, builds
  * MainActivity from that intent and prints the visible text of the whole window and of the drawer.
+ * With native graphics the screen the run ends on, login or main, is also saved as a picture.
  * print() walks a view tree depth first, so its output follows layout order.
  */
 package com.tellanex.fractals.baseapp;
@@ -28,7 +29,9 @@
 /**
  * Start runner (not a test): boots the app as the host does, from the launcher activity, logs in
  * with -Dstart.mobile / -Dstart.password against stubs/firebase-data.json, and prints the screen it
- * reaches. With -Drobolectric.graphicsMode=NATIVE (x86_64 only) it also saves target/start.png.
+ * reaches. With -Drobolectric.graphicsMode=NATIVE (x86_64 only) it also saves a picture of that
+ * screen: target/start.png for the main screen, target/start-login.png when login is refused.
+ * -Dstart.pictures=dir puts the pictures in another directory, created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,7 +50,9 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) {
             System.out.println("Login refused; the login screen shows:");
-            print(login.getWindow().getDecorView(), "");
+            View loginRoot = login.getWindow().getDecorView();
+            print(loginRoot, "");
+            savePicture(loginRoot, "start-login.png");
             return;
         }
         // Passing the captured intent gives MainActivity the same extras Login sent.
@@ -63,17 +68,38 @@
         for (int i = 0; i < drawer.getChildCount(); i++) {
             print(drawer.getChildAt(i), " ");
         }
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            // getWidth and getHeight are in pixels, so at xhdpi (density 2) each dp of the window
-            // becomes two pixels in the picture.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/start.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Picture: " + out.getAbsolutePath());
+        savePicture(root, "start.png");
+    }
+
+    /**
+     * Draws root into a PNG called name in the pictures directory (-Dstart.pictures, default
+     * "target"), but only when Robolectric runs with native graphics; otherwise it does nothing.
+     */
+    static void savePicture(View root, String name) throws Exception {
+        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            return;
         }
+        // getWidth and getHeight are in pixels, so at xhdpi (density 2) each dp of the window
+        // becomes two pixels in the picture.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            // createBitmap refuses a zero size, so a window that was never laid out gets no picture.
+            System.out.println("No picture: the window has size " + width + "x" + height);
+            return;
+        }
+        File dir = new File(System.getProperty("start.pictures", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("No picture: cannot create " + dir.getAbsolutePath());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(dir, name);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Picture: " + out.getAbsolutePath());
     }
 
     static void print(View view, String indent) {
